Once the interstitial factory has built an adapter, it keeps it for the life of the process, and there is no way to drop it. This bites hardest for single-instance platforms. The first request fixes the app key, app id and level for every later aggregation id, so a configuration change cannot take effect. After a teardown, the factory also hands the same destroyed adapter back again. Callers need a way to destroy and forget one cached adapter, picked the same way a request picks it, or all of them. The next request should then build and initialise a fresh adapter.

Today obtainAdPlugin works out a cache key and returns whatever adPlatformMap holds under that key. Only on a miss does it load, check, init and store a new adapter. The field comment on adPlatformMap says it plainly: entries are added and never removed. onDestroy forwards the destroy call to each cached adapter that implements IUIDestroy, and its own comment notes the adapters stay cached afterwards. So an adapter that has been destroyed is still what the next obtainAdPlugin call returns for that key. It also still receives onPause and onResume if it implements IUIDisplay.

The sharper case is the single-instance platforms. When the platform part of the configured name is in singletonPatternPlatformSet, the key collapses to the bare platform name. Take a configured name whose platform part is Unity, requested first with aggregation id a1 and an app key k1, then with a2 and app key k2. Both calls land on the key "Unity". The second call gets back the adapter that was initialised with k1, and nothing in the class can ever change that. A new configuration that brings a different app key for such a platform is silently ignored until the process dies.

What I want is a release operation that is the counterpart of obtainAdPlugin. It takes the same configured name and aggregation id, resolves them to the same cache key, removes that entry and destroys the adapter if it implements IUIDestroy. A bulk variant should destroy everything and empty the cache. After either one, a later obtainAdPlugin call misses the cache and goes through the full load, check and init path again with whatever keys it is given.

The key has to be computed identically in both places, or a release could miss the entry that obtain created. I will pull the key logic out into a private resolveInstanceName. It takes the configured name, the platform part and the aggregation id. It calls Utils.generateUniquePlatformKey exactly as today, then substitutes the platform name when the platform is in the singleton set. That keeps the order of calls the same as the current code. obtainAdPlugin keeps its singleton check only for the log line, and its comment changes to say the shared adapter comes from the first call since the last release. The release method builds the platform part with PlatformGroupName, just as obtainAdPlugin does, and hands it to the same helper. For the Unity example, releasing with aggregation id a1 or a2 removes the single "Unity" entry, because both resolve to that key. The next request with k2 then initialises a new adapter with k2.

I considered making onDestroy clear the cache itself. That would change what LifecycleManager gets today, since onDestroy is a plain lifecycle forward. It would also make onPause and onResume after a destroy reach nothing, which may not be what every host expects. A separate explicit release keeps current callers exactly as they are and makes dropping adapters a deliberate act. The onDestroy comment will point at the bulk release so readers know the option exists.

Error handling in the new methods deliberately differs from onDestroy. There, one try wraps the whole loop, so an exception from one adapter skips the rest. For release I want every adapter destroyed and the cache emptied no matter what one of them throws. So a small destroyQuietly helper wraps each individual onDestroy call in its own try and prints the stack trace, in the same style as the file. The bulk release first copies the cached values into an ArrayList and clears the map, and only then destroys them. If an adapter's teardown somehow re-entered the factory, it would not be iterating a live HashMap that is being modified. This copy needs a java.util.ArrayList import.

Single release removes the entry from the map before destroying it, for the same reason. It returns true only when something was actually cached under the resolved key. It returns false for an empty configured name, mirroring obtainAdPlugin's TextUtils.isEmpty guard, and for a key with no entry. The return value lets a config manager tell whether a rebuild will actually happen. Releasing something that was never obtained is harmless: the map lookup simply misses.

Edge cases. Releasing an adapter that does not implement IUIDestroy just forgets it, since there is nothing to call. The version suffix plays no part in the key, because obtainAdPlugin checks the cache before appending _V plus adsVersion. Release therefore needs no adsVersion parameter. Releasing under one aggregation id and re-obtaining with a different adsVersion will pick up the versioned class, which is exactly what cannot happen today. Nothing about the filtered platformFacadeMap or adPlatformNameList changes, so getPlatformList returns the same string as before.

Thread safety stays where it is. getInstance is locked, but obtainAdPlugin and the lifecycle forwards touch adPlatformMap without synchronisation. The new methods follow the same model and are expected to be called from the same thread that drives obtain and the lifecycle calls.

A test should pin down a few things. Obtaining a singleton platform with two aggregation ids yields the same object. Releasing with either id returns true and calls onDestroy once. A subsequent obtain returns a different, freshly initialised instance with the new app key. A second release of the same key returns false. For the bulk variant, an adapter whose onDestroy throws must not stop a second adapter from being destroyed, and the cache must be empty afterwards.

@@ -20,6 +20,7 @@
 import com.renronor.ads.platform.interstitial.BaseInsertPlatform;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,8 +36,8 @@
     private static InterstitialFactory INSTANCE;
     private ClassLoader mClassLoader;
     /**
-     * Initialised adapters keyed by the instance name built in obtainAdPlugin; this class adds
-     * entries but never removes them.
+     * Initialised adapters keyed by the instance name from resolveInstanceName. obtainAdPlugin adds
+     * entries; releaseAdPlugin and releaseAllAdPlugins destroy and remove them.
      */
     private HashMap<String, BaseInsertPlatform> adPlatformMap = new HashMap<>();
     // 只允许创建一个实例的平台
@@ -179,14 +180,13 @@
             PlatformGroupName platformNameGroup = new PlatformGroupName(adPlatformName);
             String platformName = platformNameGroup.getPlatformName();
             int adBlockType = platformNameGroup.getLevel();
-            String instanceName = Utils.generateUniquePlatformKey(adPlatformName, aggregationId);
+            String instanceName = resolveInstanceName(adPlatformName, platformName, aggregationId);
             // 如果平台是单实例的
             if (singletonPatternPlatformSet.contains(platformName)) {
                 LogUtil.d(TAG, "该平台不能创建多实例：" + adPlatformName);
-                // For single-instance platforms the key collapses to the bare platform name. Every
-                // aggregation id then receives the adapter made by the first call, initialised
-                // with that call's appKey, appId and level.
-                instanceName = platformName;
+                // For single-instance platforms the key is the bare platform name. Every
+                // aggregation id then receives the adapter made by the first call since the last
+                // release, initialised with that call's appKey, appId and level.
             }
             // The cache is checked before the version suffix is added, so an adapter cached under
             // this key is returned whatever adsVersion later calls pass.
@@ -228,7 +228,8 @@
 
     /**
      * One try wraps the whole loop, so an exception from one adapter skips the remaining ones.
-     * Adapters stay cached after this call.
+     * Adapters stay cached after this call; releaseAllAdPlugins destroys them and also drops them
+     * from the cache.
      */
     public void onDestroy() {
         try {
@@ -268,4 +269,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Destroys and forgets the adapter cached for this configured name and aggregation id, so the
+     * next obtainAdPlugin call builds and initialises a fresh one. Single-instance platforms share
+     * one entry, so any aggregation id releases it. Returns false when the name is empty or nothing
+     * is cached under the resulting key.
+     */
+    public boolean releaseAdPlugin(String adPlatformName, String aggregationId) {
+        if (TextUtils.isEmpty(adPlatformName)) {
+            return false;
+        }
+        String platformName = new PlatformGroupName(adPlatformName).getPlatformName();
+        String instanceName = resolveInstanceName(adPlatformName, platformName, aggregationId);
+        BaseInsertPlatform platform = adPlatformMap.remove(instanceName);
+        if (platform == null) {
+            return false;
+        }
+        destroyQuietly(platform);
+        return true;
+    }
+
+    /**
+     * Destroys every cached adapter and empties the cache. Unlike onDestroy, an exception from one
+     * adapter does not stop the others from being destroyed.
+     */
+    public void releaseAllAdPlugins() {
+        ArrayList<BaseInsertPlatform> platforms = new ArrayList<>(adPlatformMap.values());
+        adPlatformMap.clear();
+        for (BaseInsertPlatform platform : platforms) {
+            destroyQuietly(platform);
+        }
+    }
+
+    /**
+     * Cache key shared by obtainAdPlugin and releaseAdPlugin: the bare platform name for
+     * single-instance platforms, otherwise the unique key for the configured name and aggregation
+     * id.
+     */
+    private String resolveInstanceName(String adPlatformName, String platformName, String aggregationId) {
+        String instanceName = Utils.generateUniquePlatformKey(adPlatformName, aggregationId);
+        if (singletonPatternPlatformSet.contains(platformName)) {
+            instanceName = platformName;
+        }
+        return instanceName;
+    }
+
+    private void destroyQuietly(BaseInsertPlatform platform) {
+        if (platform instanceof IUIDestroy) {
+            try {
+                ((IUIDestroy) platform).onDestroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
